In RelightModeObserver, the manual and auto branches of onModeChanged each carry their own full copy of the code that opens the mode's panel and then re-pads the canvas container to the new panel height. The copies differ only in panel item and trace ids, so any fix to the padding has to be made twice and can easily miss one mode. Rewrite this so that each shared step exists once and the branches show only what really differs. Switching modes must behave exactly as today, including the order of steps and the trace ids reported for each mode.

onModeChanged answers one question, manual or auto, but most of its length is not about that question. Each branch opens a panel, restarts the change animator, sets the panel height, and then hands a nested callback to runAfterStudioReady. That callback posts a Runnable to the main thread, and the Runnable pads the canvas container. The nested part is about two dozen lines per branch, and the logic in both is the same.

Comparing the two callbacks line by line, I find one real difference: the numbers given to AnrTracer. The manual branch uses 1626 for invoke, 1627 for invokeVoid and 30694 for the posted run. The auto branch uses 4423, 4424 and 4405. The padding expression is identical in both: the current right padding, then getPanelHeight() minus the bottom tab height, then true and null. Neither callback contains anything that belongs to only one mode.

That matters because the padding is what keeps the canvas in step with the panel height. If someone changes how it is computed, or whether it animates, they have to notice that a second copy sits further down, wrapped in the same two layers of anonymous class. Changing one and missing the other would compile and look right in one mode, while the other mode kept the old layout. The numbered locals, functionHelperOf2, fragmentItem2 and newRelightFragment2, show how the second branch has simply followed the first.

So I want one method that schedules the padding and takes the three trace ids as arguments. The branch keeps its own setPanelHeight call and then says which ids to report. Opening the panel gets the same treatment on a smaller scale: the branch builds the FragmentItem, and one small method fetches the function helper and calls showFunctionDefault with the same null, 2, null arguments as today.

The trace ids are the one point where a careless merge would show. Collapsing both modes onto 1626, 1627 and 30694 would be shorter, but an auto switch would then be reported under the manual ids, and whatever reads those traces probably tells sections apart by number. Passing the ids in keeps each mode's sections distinct. Three adjacent int parameters can be swapped by mistake, so I name them after the stage they cover and order them as the stages run: invoke, post, apply.

I also considered letting the shared method take the panel height and call setPanelHeight itself. I prefer not to. The two heights are the real difference between the modes, manual being the top panel height plus getAutoManualPanelOffset() and auto being the top panel height alone, and they read best inside the branch. It would also mean fixing a parameter type for the height, where the present expressions just pass the value along.

Another option is to move the common tail below the if/else, so that both modes fall through to one inline callback. The ids would then have to be chosen by testing the mode again, which brings back the branching I am trying to remove. A named method called from each branch keeps the sequence readable from top to bottom. The cancel and start pair on the change animator stays as it is: it is two plain statements placed before setPanelHeight, and wrapping it would gain little.

Inside the shared callback I can drop one layer. At present invoke opens its section, calls invokeVoid, which opens a second one, posts the Runnable and closes it, and then invoke closes its own. Nothing but invoke uses invokeVoid on that anonymous class. Writing both begin calls and both end calls directly in invoke gives the same nesting: outer begin, inner begin, post, inner end, outer end. It still returns Unit.INSTANCE.

Take true as an example, with made-up sizes: a top panel height of 300, an offset of 40 and a bottom tab height of 50. Under the present lines the panel height becomes 340, the callback reports 1626 and 1627, and the Runnable pads by 290 under 30694. Under the new lines setPanelHeight still receives 340, updateContainerPadding(1626, 1627, 30694) opens and closes the same sections, and the padding is again 290. For false the height is 300 and the padding 250, reported under 4423, 4424 and 4405 both before and after.

A quick toggle deserves some thought, since the work is deferred. Suppose true and then false arrive before the studio is ready, and both callbacks are held until it is. The present Runnable reads fragment.getPanelHeight() when it runs, not when it is scheduled, so with the sizes above both runs pad by 250, the height of the last mode. I keep that late read. Capturing the height as an argument at scheduling time would make the first run pad by 290 before the second corrects it, which is another reason not to pass it in.

Two smaller points follow from the move. The FragmentItem is now built before the function helper is fetched rather than after; its constructor is given only a name and a class here, so the order should not matter. Inside the anonymous classes, fragment still refers to the observer's own final field, as it already does in the present Runnables, so the extra local that existed only to call runAfterStudioReady can go.

Nothing outside has to change. NewRelightFragment creates the observer with itself as the only argument and registers it against its view lifecycle owner, and neither the constructor nor onChanged is affected. onModeChanged keeps its name, its visibility and its null check, so a null value still opens and closes section 26086 and does nothing else. Both new methods are private, and the imports already cover everything they use.

A test should pin down the parity between modes. With the studio reported ready, sending true should open the RelightManual item, set the taller height and pad the container by that height minus the bottom tab height; sending false should do the same with the RelightAuto item and the plain top panel height. It is also worth checking the ids recorded for each mode, because swapped arguments are the likeliest slip here, and checking that two switches made before the studio is ready both pad to the last height.

@@ -28,14 +28,17 @@
         AnrTracer.end(26085);
     }
 
+    private void showPanel(FragmentItem panelItem) {
+        XFunctionFragmentHelper functionHelper = NewRelightFragment.access$getFunctionHelper$p(this.fragment);
+        XFunctionFragmentHelper.showFunctionDefault(functionHelper, panelItem, null, 2, null);
+    }
+
     // true switches to the manual relight panel, false to the auto panel
     public final void onModeChanged(Boolean bool) {
         AnrTracer.begin(26086);
         if (bool != null) {
             if (bool.booleanValue()) {
-                XFunctionFragmentHelper functionHelperOf = NewRelightFragment.access$getFunctionHelper$p(this.fragment);
-                FragmentItem fragmentItem = new FragmentItem("RelightManual", RelightManualFragment.class);
-                XFunctionFragmentHelper.showFunctionDefault(functionHelperOf, fragmentItem, null, 2, null);
+                showPanel(new FragmentItem("RelightManual", RelightManualFragment.class));
                 NewRelightFragment.access$setAuto$p(this.fragment, false);
                 if (NewRelightFragment.access$getRelightViewModel$p(this.fragment).shouldShowFaceSelect()) {
                     MultiFaceSelectLayer faceSelectLayerOf = NewRelightFragment.access$getFaceSelectLayer$p(this.fragment);
@@ -51,35 +54,9 @@
                 NewRelightFragment.access$getChangeAnimator$p(this.fragment).cancel();
                 NewRelightFragment.access$getChangeAnimator$p(this.fragment).start();
                 this.fragment.setPanelHeight(StudioLayoutSizes.INSTANCE.getTopPanelHeight() + NewRelightFragment.Companion.getAutoManualPanelOffset());
-                final NewRelightFragment newRelightFragment = this.fragment;
-                newRelightFragment.runAfterStudioReady(new Function0<Unit>() {
-                    public final void invokeVoid() {
-                        AnrTracer.begin(1627);
-                        MainThreadUtils.runOnMainThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                AnrTracer.begin(30694);
-                                StudioCanvasContainer container = fragment.getStudioBinding().canvasContainer;
-                                container.setContainerPadding(container.getCurrentPaddingRight(), fragment.getPanelHeight() - StudioLayoutSizes.INSTANCE.getBottomTabHeight(), true, null);
-                                AnrTracer.end(30694);
-                            }
-                        });
-                        AnrTracer.end(1627);
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        AnrTracer.begin(1626);
-                        invokeVoid();
-                        Unit unit = Unit.INSTANCE;
-                        AnrTracer.end(1626);
-                        return unit;
-                    }
-                });
+                updateContainerPadding(1626, 1627, 30694);
             } else {
-                XFunctionFragmentHelper functionHelperOf2 = NewRelightFragment.access$getFunctionHelper$p(this.fragment);
-                FragmentItem fragmentItem2 = new FragmentItem("RelightAuto", RelightAutoFragment.class);
-                XFunctionFragmentHelper.showFunctionDefault(functionHelperOf2, fragmentItem2, null, 2, null);
+                showPanel(new FragmentItem("RelightAuto", RelightAutoFragment.class));
                 MultiFaceSelectLayer faceSelectLayerOf2 = NewRelightFragment.access$getFaceSelectLayer$p(this.fragment);
                 if (faceSelectLayerOf2 != null) {
                     faceSelectLayerOf2.setActive(false);
@@ -90,33 +67,33 @@
                 NewRelightFragment.access$getChangeAnimator$p(this.fragment).cancel();
                 NewRelightFragment.access$getChangeAnimator$p(this.fragment).start();
                 this.fragment.setPanelHeight(StudioLayoutSizes.INSTANCE.getTopPanelHeight());
-                final NewRelightFragment newRelightFragment2 = this.fragment;
-                newRelightFragment2.runAfterStudioReady(new Function0<Unit>() {
-                    public final void invokeVoid() {
-                        AnrTracer.begin(4424);
-                        MainThreadUtils.runOnMainThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                AnrTracer.begin(4405);
-                                StudioCanvasContainer container = fragment.getStudioBinding().canvasContainer;
-                                container.setContainerPadding(container.getCurrentPaddingRight(), fragment.getPanelHeight() - StudioLayoutSizes.INSTANCE.getBottomTabHeight(), true, null);
-                                AnrTracer.end(4405);
-                            }
-                        });
-                        AnrTracer.end(4424);
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        AnrTracer.begin(4423);
-                        invokeVoid();
-                        Unit unit = Unit.INSTANCE;
-                        AnrTracer.end(4423);
-                        return unit;
-                    }
-                });
+                updateContainerPadding(4423, 4424, 4405);
             }
         }
         AnrTracer.end(26086);
     }
+
+    // pads the canvas to the panel height once the studio is ready; each mode passes its own trace ids
+    private void updateContainerPadding(final int invokeTraceId, final int postTraceId, final int applyTraceId) {
+        this.fragment.runAfterStudioReady(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                AnrTracer.begin(invokeTraceId);
+                AnrTracer.begin(postTraceId);
+                MainThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnrTracer.begin(applyTraceId);
+                        // read the height here, the mode may have changed again since scheduling
+                        StudioCanvasContainer container = fragment.getStudioBinding().canvasContainer;
+                        container.setContainerPadding(container.getCurrentPaddingRight(), fragment.getPanelHeight() - StudioLayoutSizes.INSTANCE.getBottomTabHeight(), true, null);
+                        AnrTracer.end(applyTraceId);
+                    }
+                });
+                AnrTracer.end(postTraceId);
+                AnrTracer.end(invokeTraceId);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
